On the play screen, pressing the replay button while a question is still sounding starts a second playback on top of the first, so the notes and chords of two runs pile up and the question can no longer be heard. Sound also keeps going after an answer or a skip, and can run into the next stage's countdown. Replaying should restart the question from the beginning. Answering or moving on should silence what is still playing, so the right or wrong sound and the next question are heard on their own.

Today the repeatSound case in onClick starts a new Thread running soundPlay on every press. soundPlay walks either stringsSingleArray or stringsMultiArray, sleeps 800 ms between entries and calls guitarClass.sp.play for each note or string. Nothing records which streams were started, and nothing tells a running thread to stop. A second press therefore runs a second sequence alongside the first. Also, gamestart moves to the next stage, or at the end releases guitarClass.sp, without touching any thread that is still sleeping inside soundPlay.

Take a chord question with three chords. If the player presses replay at 0 ms and again at 1000 ms, the first thread plays chord one at 0, chord two at about 800 and chord three at about 1600. The second thread plays chord one at about 1000, chord two at about 1800 and chord three at about 2600. Between 1000 and 2600 ms two different chords of the same question ring over each other, which defeats an ear-training exercise. Answering during that window does not help either. The old threads go on sounding notes while the answer is shown for 2000 ms and into the next stage's countdown.

What I want is a single current playback. Starting a playback, answering, or leaving a stage should end the previous one, both the streams already sounding and the notes it has not reached yet. I see two parts. First, the streams that soundPlay starts must be remembered so they can be stopped with SoundPool.stop. Second, a thread that is sleeping between notes must learn, when it wakes, that it is no longer current.

For the second part I use a generation number rather than interrupting threads. The threads are anonymous and never stored, and soundPlay also runs through exeMethod on whatever thread the caller uses. Holding on to each Thread object just to interrupt it would reach into code outside this class's control. A counter is simpler. Every stop raises it, each soundPlay remembers the value it started under, and when the values differ the playback is stale. The empty catch around Thread.sleep stays as it is, because nothing interrupts these threads anyway.

The stop routine raises playGeneration, calls stop on every stream id in playingStreams when guitarClass.sp is not null, clears the list and returns the new generation. It does all of this while holding the list's lock. soundPlay calls it first and keeps the returned value. That one call both silences the previous playback and claims the new generation. Doing both inside one locked block matters. If two presses come close together, one of them might otherwise read a generation that the other just raised, and both would believe they are current.

Playing goes through a small routine that takes the generation, the sound id and a volume. Under the same lock it returns -1 without playing when the generation is stale. Otherwise it calls play with the given volume on both channels, no priority, no loop and rate 1.0f, which matches the arguments used today. It records the stream id when play does not return 0 and returns that id. Because the check and the play share the lock with the stop routine, a playback that has just been stopped cannot slip in one more note after its streams were cleared. The full-volume plays in both branches now go through this routine. The single-note branch still unboxes guitarClass.allmap.get(strint) into the int parameter, so a missing note name fails exactly as it did before, and the comment above that call stays accurate.

After each 800 ms sleep, in both the single-note loop and the chord loop, the thread checks whether it has been cancelled and returns if so. Without this check, a stale chord thread would simply see every play refused by the generation check. It would still sleep through the rest of the list, holding a thread for no purpose. The check is a plain read of the volatile counter.

The zero-volume warm-up before the first chord needs its own treatment. It retries play in an endless loop until SoundPool accepts a stream. If that loop took the lock on every attempt, it could keep the UI thread waiting in the stop routine. So it stays a direct call to guitarClass.sp.play, and it checks the cancel state at the top of each attempt instead. As a side effect, the loop that could previously spin forever now ends once the stage changes. The warm-up stream is silent, so it is not recorded for stopping.

gamestart calls the stop routine first, before the timer pause and the stage counter, so it covers every route into it. That includes the skip button, the ThreadVissible callback after the 2000 ms reveal, and the very first call from setAfterFinish, where nothing is playing and the call is harmless. On the final pass, where nowstagecnt exceeds 10, the stop happens before sp and guitarClass.sp are released. A thread that wakes after the release sees a new generation and returns before touching the pool, and the warm-up loop checks before each attempt. The existing comment there about releasing both pools stays true.

In the answer case I stop the question sound right after pressbuttonflg is cleared and before SoundCommon plays the result sound. That way the right or wrong sound is not buried under the rest of a chord sequence. SoundCommon probably plays through the base class's own pool, so stopping only the recorded question streams should leave it alone. That still has to be checked, but the recorded ids come only from soundPlay, so nothing else is stopped. Repeated clicks are already refused by pressbuttonflg, so the stop runs once per stage.

I leave the repeat handler and exeMethod unchanged. Both end up in soundPlay, which now stops the previous playback itself, so every entry point gets the restart behaviour without separate calls. The only difference a caller of soundPlay notices is that an earlier playback is cut off. setStage keeps building a new list for each stage, which still protects a stale thread that is iterating the old list until its next check. playingStreams grows by at most one entry per note until the next stop clears it, so it stays small.

With the three-chord example and the new lines, the press at 1000 ms stops the streams of chords one and two and raises the generation. The first thread wakes at about 1600, finds itself cancelled and returns without playing chord three. The second thread plays its three chords alone at about 1000, 1800 and 2600. For a single-note question answered while the second note is pending, the stop in onClick cuts the first note short, and the waiting thread returns when its sleep ends.

A test should pin down three things. After the stop routine runs, a play under the old generation returns -1 and does not call SoundPool.play. Stopping clears playingStreams and calls stop once for each recorded id. A soundPlay started after another one receives a higher generation than the earlier run, so only the later run counts as current.

@@ -102,6 +102,13 @@
 	// True while one answer or skip can be taken; gamestart sets it before each stage, and the
 	// first answer or skip clears it.
 	private boolean pressbuttonflg = false;
+	/**
+	 * 問題音の再生中断用
+	 * playGeneration:再生世代(停止、再生開始のたびに1加算し、古い再生スレッドに残りの音を鳴らさせない)
+	 * playingStreams:問題音として再生したストリームID(停止時にまとめて止める、ロック兼用)
+	 */
+	private volatile int playGeneration = 0;
+	private final List<Integer> playingStreams = new ArrayList<Integer>();
 
 	/**カウントアップタイマー*/
 	public RealTimer realtimer;
@@ -230,6 +237,8 @@
 
 	/**現在ステージ設定*/
 	private void gamestart(){
+		/**前の問題の音を停止(最終ステージ後の解放前にも止める)*/
+		stopSound();
 		/**タイマー一時停止*/
 		timerStop();
 		//現在ステージに1追加
@@ -405,6 +414,8 @@
 				//連続ボタンクリック時処理中は回答を受け付けない
 				if(pressbuttonflg == false) return;
 				pressbuttonflg = false;
+				//問題の音を止め、正解音・不正解音を聞き取りやすくする
+				stopSound();
 				//選択チェックを入れる
 				v.setActivated(true);
 				// Sound 0 marks a correct answer and sound 1 a wrong one; only a correct answer
@@ -462,6 +473,8 @@
 	 * 音再生処理
 	 */
 	public void soundPlay(){
+		//前の再生を止めて最初から鳴らし直し、この再生の世代を受け取る
+		int generation = stopSound();
 		/* ロード完了リスナーを設定(処理なし) */
 		guitarClass.sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
 			@Override
@@ -482,9 +495,11 @@
 						Thread.sleep(800);
 					} catch (Exception e) {}
 				}
+				//待機中に停止された場合は残りの音を鳴らさない
+				if(isPlayCanceled(generation)) return;
 				// Each note name must be a key in allmap, since a null ID cannot be unboxed for
 				// play.
-				guitarClass.sp.play(guitarClass.allmap.get(strint), 1.0f, 1.0f, 0, 0, 1.0f);
+				playStream(generation, guitarClass.allmap.get(strint), 1.0f);
 			}
 		}else{
 			//マルチトーン、パワーコード再生処理
@@ -508,6 +523,8 @@
 						Thread.sleep(800);
 					} catch (Exception e) {}
 				}
+				//待機中に停止された場合は残りの和音を鳴らさない
+				if(isPlayCanceled(generation)) return;
 				if(notFirst){	//初回の場合
 					//最初に使用する弦を選択
 					if(pushpose.get(1) != SoundInfo.muteNumber){
@@ -531,8 +548,10 @@
 						String sound = SoundInfo.stringsOne[pushpose.get(stringsNo)];
 						tmpsound = guitarClass.allmap.get(sound);
 						// SoundPool.play returns 0 when it fails, so the zero-volume sound is
-						// retried until a stream starts.
+						// retried until a stream starts, unless the playback is stopped meanwhile.
 						for(;;){
+							//停止された場合は準備音の再試行をやめ、和音も鳴らさない
+							if(isPlayCanceled(generation)) return;
 							if(guitarClass.sp.play(tmpsound, 0,0,0,0,1.0f) !=0){
 								break;
 							}
@@ -547,31 +566,72 @@
 				 */
 				if(pushpose.get(1) != SoundInfo.muteNumber){
 					// Every string that is not muted plays at full volume from its own table, with
-					// the fret value as the index into that table.
+					// the fret value as the index into that table; a stopped playback plays nothing.
 					stringsFretNo = pushpose.get(1);
-					guitarClass.sp.play(guitarClass.allmap.get(SoundInfo.stringsOne[stringsFretNo]), 1.0f,1.0f,0,0,1.0f);
+					playStream(generation, guitarClass.allmap.get(SoundInfo.stringsOne[stringsFretNo]), 1.0f);
 				}
 				if(pushpose.get(2) != SoundInfo.muteNumber){
 					stringsFretNo = pushpose.get(2);
-					guitarClass.sp.play(guitarClass.allmap.get(SoundInfo.stringsTwo[stringsFretNo]), 1.0f,1.0f,0,0,1.0f);
+					playStream(generation, guitarClass.allmap.get(SoundInfo.stringsTwo[stringsFretNo]), 1.0f);
 				}
 				if(pushpose.get(3) != SoundInfo.muteNumber){
 					stringsFretNo = pushpose.get(3);
-					guitarClass.sp.play(guitarClass.allmap.get(SoundInfo.stringsThree[stringsFretNo]), 1.0f,1.0f,0,0,1.0f);
+					playStream(generation, guitarClass.allmap.get(SoundInfo.stringsThree[stringsFretNo]), 1.0f);
 				}
 				if(pushpose.get(4) != SoundInfo.muteNumber){
 					stringsFretNo = pushpose.get(4);
-					guitarClass.sp.play(guitarClass.allmap.get(SoundInfo.stringsFour[stringsFretNo]), 1.0f,1.0f,0,0,1.0f);
+					playStream(generation, guitarClass.allmap.get(SoundInfo.stringsFour[stringsFretNo]), 1.0f);
 				}
 				if(pushpose.get(5) != SoundInfo.muteNumber){
 					stringsFretNo = pushpose.get(5);
-					guitarClass.sp.play(guitarClass.allmap.get(SoundInfo.stringsFive[stringsFretNo]), 1.0f,1.0f,0,0,1.0f);
+					playStream(generation, guitarClass.allmap.get(SoundInfo.stringsFive[stringsFretNo]), 1.0f);
 				}
 				if(pushpose.get(6) != SoundInfo.muteNumber){
 					stringsFretNo = pushpose.get(6);
-					guitarClass.sp.play(guitarClass.allmap.get(SoundInfo.stringsSix[stringsFretNo]), 1.0f,1.0f,0,0,1.0f);
-				}
-			}
+					playStream(generation, guitarClass.allmap.get(SoundInfo.stringsSix[stringsFretNo]), 1.0f);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 再生中の問題音を停止する
+	 * 世代を進めて再生中のスレッドに残りの音を鳴らさせず、鳴っているストリームを止める
+	 * 戻り値:新しい世代(soundPlayはこの値で自分の再生が有効かを判定する)
+	 */
+	private int stopSound(){
+		synchronized(playingStreams){
+			playGeneration++;
+			if(guitarClass.sp != null){
+				for(Integer streamId : playingStreams){
+					guitarClass.sp.stop(streamId);
+				}
+			}
+			playingStreams.clear();
+			return playGeneration;
+		}
+	}
+
+	/**
+	 * 指定の世代の再生が停止されたかを返す
+	 * generation:soundPlay開始時に受け取った世代
+	 */
+	private boolean isPlayCanceled(int generation){
+		return generation != playGeneration;
+	}
+
+	/**
+	 * 問題音を再生し、ストリームIDを停止用に記録する
+	 * 戻り値:ストリームID(再生失敗時は0、停止済みの世代の場合は再生せず-1)
+	 */
+	private int playStream(int generation, int soundId, float volume){
+		synchronized(playingStreams){
+			if(isPlayCanceled(generation)) return -1;
+			int streamId = guitarClass.sp.play(soundId, volume, volume, 0, 0, 1.0f);
+			if(streamId != 0){
+				playingStreams.add(Integer.valueOf(streamId));
+			}
+			return streamId;
 		}
 	}
 
